A monthly salary record keeps its total as an independent figure, so it can hold titled, add, minus and deduct amounts that do not produce the total stored beside them, and nothing in the record reveals it. Let code holding a record ask what its parts come to, how far the stored total is from that, and whether the two agree once float rounding is allowed for. State how the minus and deduct amounts are to be signed. Asking must never alter the record: stored totals, including deliberately different ones, stay as they were set.

The class comment says that all values are plain stored fields with no derivation, and the comment on setTotalSalary is more specific: the total is set on its own and nothing recomputes it when titled, add, minus or deduct salary change. So the record carries a sum and its parts, but has no view on whether they belong together. Any code that wants to know has to repeat the arithmetic, including the decision about which parts count against the employee.

Take a record with titled 3000, add 500, minus 100 and deduct 50, and a stored total of 3400. Under the present lines setTotalSalary assigns 3400 and that is the end of it, although the parts come to 3350. With the new methods, calculateTotalSalary gives 3350, calculateTotalDifference gives 50 and matchesCalculatedTotal gives false. If the stored total is 3350 instead, the difference is 0 and the answer is true. In both cases totalSalary itself keeps the value it was given.

The obvious alternative is to have the setters refresh the total. I reject that because the comment presents the independent total as intended, and a total may have been fixed by hand or computed elsewhere under rules this class does not know. Refreshing would also make the result depend on the order in which setters run: a total filled in first would be overwritten by a part filled in afterwards. A question that only reads the fields has neither problem.

I also want the answer as three small methods and not only a yes or no. A caller that finds a mismatch most likely wants to show the expected total or the gap, and both fall out of the same calculation. The difference is stored minus calculated, so a positive result means that the stored total is too high. That direction has to be written down, since the opposite would be just as natural a guess.

Names matter more than usual in an entity made of getters and setters. Something in the program probably turns these objects into JSON or fills them from it, and such tools commonly treat every get method as a property. A getCalculatedTotal could therefore turn up as an extra field in data exchanged with other systems. Using calculate and matches as prefixes avoids that under the usual bean conventions, and the comment on calculateTotalSalary records why, so nobody tidies the name later.

The sign of the minus and deduct amounts is the one real assumption. The class comment speaks of minus and deducted salary, so I read both as positive amounts that are taken off. If some source delivers them already negative, the calculation would add them back and report a false mismatch. I state the convention on both setters, where whoever fills the record will meet it, but do not enforce it: rejecting or flipping a negative value would change what the setters accept today. Whether the incoming figures follow this convention still has to be checked against the code or service that supplies them.

Exact equality is the wrong comparison for float amounts, because decimal fractions are rarely stored exactly. I sum in double and narrow once at the end, which keeps intermediate rounding out of the result, and I allow a gap of 0.005. That is half of the second decimal place, so at ordinary salary sizes a true difference of 0.01 is still reported while representation noise is not.

A fixed allowance is not enough for large amounts, though. Around 200000 neighbouring float values are 0.015625 apart. With titled 200000.01, add 0.01 and a stored total of 200000.02, the calculated total lands on 200000.03125 and the stored one on 200000.015625. The gap of 0.015625 exceeds 0.005 even though the figures agree on paper. Taking the larger of the constant and Math.ulp of the stored total accepts this case. The price is that a one-cent error cannot be detected at that size, but the float field cannot represent it reliably either.

A fresh record has zero in every amount, so it matches, which seems right for something not yet filled in. A record with parts but no total does not match unless the parts cancel out. If any figure is NaN, the comparison is false and the record counts as not matching, so no separate branch is needed.

A test should pin down the 3350 and 3400 cases, the sign of the difference in both directions, a one-cent mismatch at an ordinary amount, and the 200000 case. It should also assert that getTotalSalary returns the same value before and after all three calls, since leaving the record alone is the promise callers depend on. The class comment needs a new closing sentence too, because saying there is no derivation would otherwise be misleading.

@@ -2,11 +2,18 @@
  * Stores one employee's salary figures for a store and month: titled, added, minus and deducted
  * salary, the total, hours and a free-form data string. Extending StatsEntity, it implements
  * getStoreId and getMonth, so code typed against StatsEntity can read its store and month. All
- * values are plain stored fields with no derivation.
+ * values are plain stored fields; on request the stored total can be compared with what the other
+ * salary figures come to, which never changes any of them.
  */
 package com.dm.mms.entity.statistics;
 
 public class MonthlySalary extends StatsEntity {
+
+    /**
+     * Largest gap between the stored and the calculated total that still counts as rounding: half
+     * of the second decimal place.
+     */
+    private static final float SALARY_TOLERANCE = 0.005f;
 
     private int id;
     private int storeId;
@@ -85,6 +92,10 @@
         return minusSalary;
     }
 
+    /**
+     * minusSalary is expected as a positive amount; calculateTotalSalary takes it off the total.
+     * The sign is not checked here.
+     */
     public void setMinusSalary(float minusSalary) {
         this.minusSalary = minusSalary;
     }
@@ -93,6 +104,10 @@
         return deductSalary;
     }
 
+    /**
+     * deductSalary is expected as a positive amount; calculateTotalSalary takes it off the total.
+     * The sign is not checked here.
+     */
     public void setDeductSalary(float deductSalary) {
         this.deductSalary = deductSalary;
     }
@@ -103,10 +118,38 @@
 
     /**
      * totalSalary is set on its own; nothing here recomputes it from titled, add, minus or deduct
-     * salary when those change.
+     * salary when those change. Use matchesCalculatedTotal to find out whether it agrees with them.
      */
     public void setTotalSalary(float totalSalary) {
         this.totalSalary = totalSalary;
+    }
+
+    /**
+     * Works out what the parts come to: titled plus add salary, less minus and deduct salary. The
+     * stored totalSalary is neither read nor changed. The name deliberately has no get prefix, so
+     * that the result is not taken for one more stored property.
+     */
+    public float calculateTotalSalary() {
+        double total = (double) titledSalary + addSalary - minusSalary - deductSalary;
+        return (float) total;
+    }
+
+    /**
+     * Returns the stored total minus the calculated one: positive when the stored total is too
+     * high, negative when it is too low. The result is not rounded.
+     */
+    public float calculateTotalDifference() {
+        return totalSalary - calculateTotalSalary();
+    }
+
+    /**
+     * Tells whether the stored total agrees with the calculated one, apart from float rounding.
+     * For large totals neighbouring float values lie further apart than SALARY_TOLERANCE, so one
+     * such step is allowed there instead.
+     */
+    public boolean matchesCalculatedTotal() {
+        float tolerance = Math.max(SALARY_TOLERANCE, Math.ulp(totalSalary));
+        return Math.abs(calculateTotalDifference()) <= tolerance;
     }
 
     public float getTotalHours() {
